Registering a select for receive keeps claiming slots in a tight loop for as long as claims come to nothing, never giving the threads it races with a chance to run. Whoever creates the reference should be able to choose how many fruitless claims pass before the thread gives way. A negative choice should be rejected. The shared reference and existing construction must behave as they do today.

The loop in invoke keeps claiming receive slots until one registers the select or delivers a value, the channel is closed, or the state is invalid. A pass that achieves none of these goes straight back to the isClosed check and tries again. Nothing in the loop head counts passes or pauses between them. If the slots keep failing because other threads are halfway through their own work on the channel, this thread probably competes with them for the processor and uses up further slots while it does so. The constructor takes only the five values it forwards to super, so there is nowhere to ask for gentler behaviour.

I want the limit to belong to the reference, as a final int called yieldAfter set by a sixth constructor argument. The third argument of invoke, param, is a tempting alternative, but its meaning belongs to whoever calls through Function3, and reading a number out of it could clash with what is passed today. A fixed limit for everyone would alter the scheduling of the shared INSTANCE without anyone asking for it. So zero means never yield, and the five-argument constructor delegates with zero. INSTANCE is built through that constructor and keeps its present loop.

The counting belongs at the head of the loop, not at each point where a pass is abandoned. Every fruitless pass comes back through the head, so one check covers them all, whatever made the pass fail. It also puts the yield ahead of isClosed: if the channel closes while the thread has given way, the next pass sees that and stores CLOSED instead of claiming another slot. I use Thread.yield because it is only a hint and needs no timeout or interrupt handling, which a sleep would bring into a method that has neither.

Take a limit of 3 and a channel where the first six claims fail. Today the seventh pass starts exactly as the first did, with no pause anywhere. With the counter, passes one to three raise it to 3, the fourth pass finds it equal to the limit, yields, and starts a new run at 1, and the seventh pass yields again. With a limit of 1, every pass after the first yields. With 0 the whole block is skipped, so those six failures run back to back as they do now. A limit of -1 has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

A test should pin down that a select succeeding on its first claim behaves the same with and without a limit, that a closed channel still stores CLOSED when a limit is set, and that a negative limit is refused while zero is accepted. The yield itself is hard to observe directly, so I would not assert on timing. Two references differing only in their limit probably still compare equal, since the inherited comparison knows nothing of the new field; that is acceptable, because both refer to the same channel function.

@@ -16,6 +16,9 @@
 public final class RegisterSelectForReceiveRef extends FunctionReferenceImpl implements Function3 {
     public static final RegisterSelectForReceiveRef INSTANCE = new RegisterSelectForReceiveRef(3, SignalChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Number of fruitless claims in a row after which invoke yields the thread; 0 means never.
+    private final int yieldAfter;
+
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object param) {
         SignalChannel signalChannel = (SignalChannel) channelArg;
@@ -24,8 +27,19 @@
         // The head segment is read with volatile semantics as the search start; after a RETRY it
         // is replaced by the last segment reached, so later lookups begin there.
         BufferSegment segment = (BufferSegment) UnsafeHolder.UNSAFE.getObjectVolatile(signalChannel, SignalChannel.HEAD_OFFSET);
+        // Passes made since the start or since the last yield; only counted when a limit is set.
+        int claimsInRun = 0;
         // Keeps claiming receive slots until one registers the select, the channel is closed, or the state is invalid.
         while (true) {
+            if (yieldAfter > 0) {
+                // Yielding comes before the closed check, so a channel closed in the meantime is
+                // noticed without claiming another index.
+                if (claimsInRun == yieldAfter) {
+                    Thread.yield();
+                    claimsInRun = 0;
+                }
+                claimsInRun++;
+            }
             if (signalChannel.isClosed()) {
                 select.result = ChannelConstants.CLOSED;
             } else {
@@ -83,6 +97,16 @@
     }
 
     public RegisterSelectForReceiveRef(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, 0);
+    }
+
+    // yieldAfter is the number of fruitless claims in a row before the thread yields to others;
+    // 0 keeps claiming without ever yielding.
+    public RegisterSelectForReceiveRef(int i, Class cls, String str, String str2, int i2, int yieldAfter) {
         super(i, cls, str, str2, i2);
+        if (yieldAfter < 0) {
+            throw new IllegalArgumentException("yieldAfter must not be negative: " + yieldAfter);
+        }
+        this.yieldAfter = yieldAfter;
     }
 }
